Releasing the audio button is always treated as the end of a recording, even when the press only started or paused playback of the held clip. Such a release can still run the keep path: the tips switch from "listening" back to "listen", the icon goes back to play while audio may still be playing, the select timer is re-copied and the record views are reset. A release should only keep or discard a clip when its press actually started a recording; after a playback press it should leave the views alone. The repetitive release code should become easier to follow.

The consumer reacts to three kinds of motion events. On ACTION_DOWN it looks at commentText: when it is empty the press records, which sets the tips to the recording string, swaps the idle card for the recording card, sets the fragment's recording flag and calls startRecording. Otherwise the press sets the tips to the listening string and toggles playback through pausePlayback or startPlayback. On ACTION_UP or ACTION_CANCEL it compares System.currentTimeMillis() minus getRecordStartTime() with 1000 and either keeps the clip, when a recorder exists, or discards it with a too-short toast.

The flaw is that the release half never asks which branch the press took. The existing comment says so outright: the release also runs after a press that only toggled playback, because nothing records that fact. The consumer is created once per subscription, since the fragment wires a single AudioTouchConsumer into the button's touch stream, so every down and up of every gesture passes through the same object. Nothing on that object, however, remembers what the last press did.

For a playback press the consequences are concrete. Suppose a clip was recorded with a start time of 10000 ms and kept. The user later presses to play at 30000 ms and lifts at 30300 ms. The difference is 20300, which is at least 1000, and the recorder is probably still non-null because the clip is held. So the keep path runs again: the tips flip from the listening string to the listen string, the button icon is forced back to ic_audio_play even though startPlayback has just started audio, the delete and done buttons are shown again, the select timer is overwritten with whatever inner_detail_audio_time_count currently shows, and resetRecordViews is called on a fragment that is not recording. If the start time happened to lie within a second of a playback press, the discard path would even clear commentText and toast "too short" for a clip the user never tried to record.

What I want is for the release to be judged only against a press that took the recording branch. The simplest faithful way is a private boolean on the consumer, pressStartedRecording, which the recording branch sets to true right after startRecording and the playback branch sets to false at its start. The release handler returns early when the flag is false, and when it is true it clears the flag before judging the elapsed time. Clearing it there means a second release with no new press in between is ignored as well.

I considered reading commentText again at release time instead. That does not work reliably: the recording itself may well change commentText between press and release, and the discard path explicitly resets it to the empty string, so the value seen on release says nothing dependable about what the press did. I also considered using the fragment's recording flag, but this file only ever writes it through setRecording, another consumer clears it on reset, and it is shared state whose meaning belongs to the fragment. A flag owned by this consumer answers exactly the question "did the press I am finishing start a recording", and nothing else can change it.

With the new lines the playback example above ends at the early return: after the press at 30000 the flag is false, so the release at 30300 changes nothing. The tips keep reading listening, the icon stays as playback left it, and the select timer and record views are untouched. A recording press still behaves as before. With a start time of 10000 and a release at 10600 the flag is true, the difference is 600, which is under 1000, so the start time is zeroed, commentText is cleared, resetRecordViews runs, both timers read 00:00, the panels go back to idle, the recording flag is cleared and the too-short toast is shown. A release at 11500 gives 1500 and keeps the clip when a recorder exists, exactly as today.

ACTION_CANCEL still shares the path with ACTION_UP, so a system-cancelled recording press is judged the same way it is now. ACTION_MOVE and every other action still fall through untouched. One new behaviour comes from the flag starting out false: an UP or CANCEL that reaches the consumer without a preceding DOWN, for instance when the subscription is bound mid-gesture, is now ignored instead of being judged against a stale start time. I think that is correct, because there is no recording for it to settle.

The case where enough time has passed but getRecorder() returns null still changes nothing apart from clearing the flag. I am leaving that branch as it is, because deciding what a missing recorder should do is a separate question from which presses count.

While reworking the release half I also want it to stop repeating the same five-step lookup over and over. Each step finds a view under getRootView(), checks it with instanceof, drops it to null on a mismatch, casts it, and null-checks it before acting. I am adding three small private helpers. findView returns the view only when type.isInstance accepts it, which is the same check, since isInstance is false for null just as instanceof is. setTips sets a string resource on the tips view and only calls getString when that view exists, matching the current lines. setVisibility sets a visibility on a view of the expected type and skips missing views. The keep and discard paths then read as the sequence of outcomes they are, in the same order as now, with the same resource ids, the same 0 and 8 visibilities, the same "00:00" texts and the same copy of the live count into the select timer. A missing count view still produces null text, and a missing select timer still skips the copy.

I am deliberately not converting the press half to the helpers. Apart from the flag its behaviour does not change, and leaving it alone keeps the work focused on the release handling that actually needs rethinking. The findViewById local is still used there, so it stays, while the separate view local becomes unused once the discard path moves to the helpers and can go.

Comments need mending in three spots. The file header says the time since getRecordStartTime() decides the outcome on any release, and the class comment says UP and CANCEL always keep or discard. Both now have to say that this applies only after a recording press. The worked-example comment in the release branch loses its last sentence about running after playback presses, because that is no longer true, and a short comment explains the early return.

Tests should pin down several things. A playback press followed by a release leaves the tips at the listening string and does not call resetRecordViews. A recording press released after 600 ms discards, clears commentText and toasts. One released after 1500 ms with a recorder present shows the play icon, the delete and done buttons, and copies the count text into the select timer. A CANCEL after a recording press is judged like an UP. A release with no prior press, or a second release after one already handled, does nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on the audio function button of InnerDetailFragment, swapping the idle card and
  * the recording card and keeping the tips text in step with each phase. Whether a press records or
- * plays depends only on commentText, where empty means no clip is held yet. On release, the time
- * since getRecordStartTime() decides the outcome. A kept clip shows the play icon and the delete
+ * plays depends only on commentText, where empty means no clip is held yet. A release is judged
+ * only when its press started a recording, and then the time since getRecordStartTime() decides
+ * the outcome. A release that follows a playback press leaves every view as the press set it.
+ * A kept clip shows the play icon and the delete
  * and done buttons and copies the elapsed count to the select timer. A discarded clip resets every
  * panel and shows a too-short toast. The keep path, when a recorder exists, and the discard path
  * both end by calling resetRecordViews.
@@ -27,7 +29,8 @@
 /**
  * Drives the press-and-hold audio button. ACTION_DOWN (0) starts recording when no audio is held,
  * or else toggles playback of the held clip. ACTION_UP (1) and ACTION_CANCEL (3) either keep the
- * recording or discard it as too short. Every other action, including ACTION_MOVE, is ignored.
+ * recording or discard it as too short, but only after a press that started a recording; after a
+ * playback press they are ignored. Every other action, including ACTION_MOVE, is ignored.
  */
 final class AudioTouchConsumer<T> implements Consumer<MotionEvent> {
     /**
@@ -37,14 +40,52 @@
      */
     final InnerDetailFragment fragment;
 
+    /**
+     * Whether the latest ACTION_DOWN took the recording branch. Every press sets it and the release
+     * that reads it clears it, so a release is only judged against a recording press.
+     */
+    private boolean pressStartedRecording;
+
     AudioTouchConsumer(InnerDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Looks a view up under the fragment's root view and returns it only when it has the expected
+     * type, or null when it is missing or of another type.
+     */
+    private <V extends View> V findView(int id, Class<V> type) {
+        View found = this.fragment.getRootView().findViewById(id);
+        if (!type.isInstance(found)) {
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Shows the given string in the tips text. The step is skipped when the tips view is missing.
+     */
+    private void setTips(int stringId) {
+        TextView textView = findView(R.id.inner_detail_audio_tips, TextView.class);
+        if (textView != null) {
+            textView.setText(InnerDetailFragment.getActivity(this.fragment).getString(stringId));
+        }
+    }
+
+    /**
+     * Sets the visibility of one view. The step is skipped when the view is missing or of another
+     * type.
+     */
+    private void setVisibility(int id, Class<? extends View> type, int visibility) {
+        View view = findView(id, type);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
     public final void accept(MotionEvent motionEvent) {
         View findViewById;
-        View view;
         if (motionEvent.getAction() == 0) {
             // An empty commentText means no clip is held, so the press records. Any other value is
             // treated as a held clip, and the press toggles playback instead.
@@ -79,7 +120,11 @@
                 // and the too-short path below clear it again.
                 InnerDetailFragment.setRecording(this.fragment, true);
                 InnerDetailFragment.startRecording(this.fragment);
+                // The release that ends this press is judged as a recording.
+                this.pressStartedRecording = true;
             } else {
+                // A playback press leaves nothing for the release to judge.
+                this.pressStartedRecording = false;
                 findViewById = this.fragment.getRootView().findViewById(R.id.inner_detail_audio_tips);
                 if (!(findViewById instanceof TextView)) {
                     findViewById = null;
@@ -100,77 +145,36 @@
             // UP and CANCEL share one path, so a press cancelled by the system is judged the same
             // as a normal release.
             if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
+                // Only a release whose press started a recording is judged. After a playback
+                // press the tips keep reading listening and no panel changes. The flag is cleared
+                // here so a second release without a new press is ignored as well.
+                if (!this.pressStartedRecording) {
+                    return;
+                }
+                this.pressStartedRecording = false;
                 // Worked example: a start time of 10000 ms and a release at 10600 give 600, which
                 // is under 1000, so the clip is discarded. A release at 11500 gives 1500, so the
                 // clip is kept if a recorder exists. A start time of 0 makes the difference the
-                // whole current time, which passes the check. This also runs after a press that
-                // only toggled playback, because nothing records which branch the press took.
+                // whole current time, which passes the check.
                 if (System.currentTimeMillis() - this.fragment.getRecordStartTime() >= 1000) {
                     // With enough time elapsed but no recorder, the release changes nothing.
                     if (this.fragment.getRecorder() != null) {
-                        findViewById = this.fragment.getRootView().findViewById(R.id.inner_detail_audio_tips);
-                        if (!(findViewById instanceof TextView)) {
-                            findViewById = null;
-                        }
-                        TextView textView3 = (TextView) findViewById;
-                        if (textView3 != null) {
-                            textView3.setText(InnerDetailFragment.getActivity(this.fragment).getString(R.string.inner_detail_audio_listen));
-                        }
+                        setTips(R.string.inner_detail_audio_listen);
                         // The idle card returns with the play icon, and the delete and done
                         // buttons are shown for the held clip.
-                        findViewById = this.fragment.getRootView().findViewById(R.id.inner_detail_audio_function_button);
-                        if (!(findViewById instanceof CardView)) {
-                            findViewById = null;
-                        }
-                        CardView cardView2 = (CardView) findViewById;
-                        if (cardView2 != null) {
-                            cardView2.setVisibility(0);
-                        }
-                        findViewById = this.fragment.getRootView().findViewById(R.id.inner_detail_audio_function_recording_button);
-                        if (!(findViewById instanceof CardView)) {
-                            findViewById = null;
-                        }
-                        cardView2 = (CardView) findViewById;
-                        if (cardView2 != null) {
-                            cardView2.setVisibility(8);
-                        }
-                        findViewById = this.fragment.getRootView().findViewById(R.id.inner_detail_audio_function_button_icon);
-                        if (!(findViewById instanceof ImageView)) {
-                            findViewById = null;
-                        }
-                        ImageView imageView = (ImageView) findViewById;
+                        setVisibility(R.id.inner_detail_audio_function_button, CardView.class, 0);
+                        setVisibility(R.id.inner_detail_audio_function_recording_button, CardView.class, 8);
+                        ImageView imageView = findView(R.id.inner_detail_audio_function_button_icon, ImageView.class);
                         if (imageView != null) {
                             Ua.a(imageView, R.drawable.ic_audio_play);
                         }
-                        findViewById = this.fragment.getRootView().findViewById(R.id.inner_detail_audio_delete_button);
-                        if (!(findViewById instanceof LinearLayout)) {
-                            findViewById = null;
-                        }
-                        LinearLayout linearLayout = (LinearLayout) findViewById;
-                        if (linearLayout != null) {
-                            linearLayout.setVisibility(0);
-                        }
-                        findViewById = this.fragment.getRootView().findViewById(R.id.inner_detail_audio_done_button);
-                        if (!(findViewById instanceof LinearLayout)) {
-                            findViewById = null;
-                        }
-                        linearLayout = (LinearLayout) findViewById;
-                        if (linearLayout != null) {
-                            linearLayout.setVisibility(0);
-                        }
+                        setVisibility(R.id.inner_detail_audio_delete_button, LinearLayout.class, 0);
+                        setVisibility(R.id.inner_detail_audio_done_button, LinearLayout.class, 0);
                         // The select timer takes the live count's text. A missing count view sets
                         // null text, and a missing select timer skips the copy entirely.
-                        findViewById = this.fragment.getRootView().findViewById(R.id.inner_detail_comment_audio_select_timer);
-                        if (!(findViewById instanceof TextView)) {
-                            findViewById = null;
-                        }
-                        TextView audio_timer = (TextView) findViewById;
+                        TextView audio_timer = findView(R.id.inner_detail_comment_audio_select_timer, TextView.class);
                         if (audio_timer != null) {
-                            findViewById = this.fragment.getRootView().findViewById(R.id.inner_detail_audio_time_count);
-                            if (!(findViewById instanceof TextView)) {
-                                findViewById = null;
-                            }
-                            TextView textView4 = (TextView) findViewById;
+                            TextView textView4 = findView(R.id.inner_detail_audio_time_count, TextView.class);
                             audio_timer.setText(textView4 != null ? textView4.getText() : null);
                         }
                         // This runs after the copy, so whatever it does to the views cannot alter
@@ -185,53 +189,22 @@
                     InnerDetailFragment.resetRecordViews(this.fragment);
                     // Both timers go back to 00:00 and the tips return to the record prompt, the
                     // same values AudioResetConsumer sets.
-                    findViewById = this.fragment.getRootView().findViewById(R.id.inner_detail_comment_audio_select_timer);
-                    view = !(findViewById instanceof TextView) ? null : findViewById;
-                    TextView textView5 = (TextView) view;
+                    TextView textView5 = findView(R.id.inner_detail_comment_audio_select_timer, TextView.class);
                     if (textView5 != null) {
                         textView5.setText("00:00");
                     }
-                    findViewById = this.fragment.getRootView().findViewById(R.id.inner_detail_audio_time_count);
-                    view = !(findViewById instanceof TextView) ? null : findViewById;
-                    TextView textView6 = (TextView) view;
+                    TextView textView6 = findView(R.id.inner_detail_audio_time_count, TextView.class);
                     if (textView6 != null) {
                         textView6.setText("00:00");
                     }
-                    findViewById = this.fragment.getRootView().findViewById(R.id.inner_detail_audio_tips);
-                    if (!(findViewById instanceof TextView)) {
-                        findViewById = null;
-                    }
-                    TextView textView7 = (TextView) findViewById;
-                    if (textView7 != null) {
-                        textView7.setText(InnerDetailFragment.getActivity(this.fragment).getString(R.string.inner_detail_audio_record));
-                    }
-                    findViewById = this.fragment.getRootView().findViewById(R.id.inner_detail_audio_delete_button);
-                    view = !(findViewById instanceof LinearLayout) ? null : findViewById;
-                    LinearLayout linearLayout1 = (LinearLayout) view;
-                    if (linearLayout1 != null) {
-                        linearLayout1.setVisibility(8);
-                    }
-                    findViewById = this.fragment.getRootView().findViewById(R.id.inner_detail_audio_done_button);
-                    view = !(findViewById instanceof LinearLayout) ? null : findViewById;
-                    LinearLayout linearLayout2 = (LinearLayout) view;
-                    if (linearLayout2 != null) {
-                        linearLayout2.setVisibility(8);
-                    }
+                    setTips(R.string.inner_detail_audio_record);
+                    setVisibility(R.id.inner_detail_audio_delete_button, LinearLayout.class, 8);
+                    setVisibility(R.id.inner_detail_audio_done_button, LinearLayout.class, 8);
                     // The idle card comes back and the recording card is hidden, along with the
                     // delete and done buttons above. Each step is skipped on its own if its view
                     // is missing.
-                    findViewById = this.fragment.getRootView().findViewById(R.id.inner_detail_audio_function_button);
-                    view = !(findViewById instanceof CardView) ? null : findViewById;
-                    CardView cardView3 = (CardView) view;
-                    if (cardView3 != null) {
-                        cardView3.setVisibility(0);
-                    }
-                    findViewById = this.fragment.getRootView().findViewById(R.id.inner_detail_audio_function_recording_button);
-                    view = !(findViewById instanceof CardView) ? null : findViewById;
-                    CardView cardView4 = (CardView) view;
-                    if (cardView4 != null) {
-                        cardView4.setVisibility(8);
-                    }
+                    setVisibility(R.id.inner_detail_audio_function_button, CardView.class, 0);
+                    setVisibility(R.id.inner_detail_audio_function_recording_button, CardView.class, 8);
                     InnerDetailFragment.setRecording(this.fragment, false);
                     Activity activity = InnerDetailFragment.getActivity(this.fragment);
                     String string = InnerDetailFragment.getActivity(this.fragment).getString(R.string.inner_detail_audio_too_short_tip);
